An item that arrives with only a badge is read with a null id, even when the calling code already knows which feature the badge belongs to. Each such caller then has to patch the id in after decoding, and by that point an id that was left out looks the same as one sent as null. Let callers choose a key to be used when the id is left out. An id that is present, including an explicit null, must win, and items written in this mode must read back unchanged. Callers that choose no key must see the same reads and writes as today.

The descriptor marks id as optional and badge as required, so input holding only a badge is legitimate. Today that input gives a decoded mask of 2, and the BadgeItem constructor accepts it with a null id. That is a sensible default, but it leaves a caller who already knows the feature no way to say so. The result has a null id and the context is lost.

Patching the id in after decoding is not equivalent. The decoder records each field it reads as a bit, so at the point of the return statement we still know whether id was in the input. Once the BadgeItem exists, a null id may mean that the field was left out or that it was sent as null. The mask is the only thing that tells these apart, so the substitution belongs just before the constructor call.

I make the fallback a property of the serializer instance. An additional decode method taking a key would not work as well, because a serializer is handed to other serializers as an object. BadgeResponse does exactly that when it builds its list serializer from INSTANCE. A configured instance fits the same slots, whereas an extra method could only be called directly. A static factory returns that instance, and a final field holds the key.

INSTANCE keeps a null fallback, and both BadgeResponse and BadgeItemCompanion use it, so their behaviour must not move. The class currently has an implicit public no-argument constructor. Adding a constructor that takes a key would silently take that one away, so I declare it explicitly and delegate with null. The INSTANCE line then stays as it is, and any code that constructs the class itself still compiles.

On reading, it is not enough to assign the fallback to the local id. The constructor also receives the mask, and with bit 1 clear it probably ignores the id argument and stores null, since the existing comment ties decoded 2 to a null id. I therefore set bit 1 together with the value. Take input with only badge "NEW". The present code passes mask 2 and a null id. With a fallback key K, the new code passes mask 3 and K, just as if K had been in the input. Without a fallback it still passes 2 and null.

An explicit null is the case to be careful with. If id is in the input as null, its bit is set, the fallback condition is false, and null goes through. Testing id == null instead of the bit would be shorter, but it would overwrite a value the sender deliberately supplied. An id that holds a real key is left alone for the same reason.

The writing side needs attention too. Today id is written when ce.x holds or when it is non-null, and otherwise it is left out. That is harmless while a missing id reads back as null. With a fallback K it would be wrong: an item with a null id and badge "NEW", written while ce.x is false, would hold only the badge and come back with id K. So a serializer with a fallback always writes the id, and that item now goes out with an explicit null id that reads back as null. Passing a null id to ce.p is nothing new, because the ce.x branch already does it. A format set up to drop nulls on its own could still lose the distinction, and that should be checked wherever such a format is combined with a fallback.

The required badge is untouched. Input with only an id gives mask 1 and fails the badge check, as before. Empty input moves from mask 0 to mask 1 when there is a fallback, but bit 2 is still clear, so it should fail the same check. The fallback never stands in for a missing badge.

The descriptor stays shared between all instances. The field names, their order and their optional flags are the same with or without a fallback, so a second descriptor would only be a copy to keep in step. The factory puts its argument through the same l_2.f check that c applies to its value, because a null key would amount to INSTANCE and most likely signals a mistake in the caller.

Tests should pin down four reads with a fallback: id missing gives the fallback, an explicit null stays null, a different key stays that key, and a missing badge still fails. On the writing side, an item with a null id should survive a round trip through a serializer that has a fallback, with ce.x false. The same item written through INSTANCE should still leave the id out, which guards the existing output for everyone who does not opt in.

@@ -3,6 +3,9 @@
  * listed in the shared descriptor. Encoding opens a composite writer, emits fields in index order
  * and closes it. Decoding loops over indices until -1, records each field it reads as a bit, then
  * hands the mask to the BadgeItem constructor, which enforces the required badge.
+ *
+ * A serializer from withFallbackId fills in a known id when the input leaves id out. INSTANCE has
+ * no fallback and reads a missing id as null. Both share the one descriptor.
  */
 package badges;
 
@@ -21,6 +24,9 @@
     public static final X_2 descriptor;
     public static final BadgeItemSerializer INSTANCE = new BadgeItemSerializer();
 
+    // Id given to items whose input has no id field, or null when such items keep a null id.
+    private final FeatureApiKey fallbackId;
+
     static {
         // Field names and their order here must match the indices used in c, in d and in
         // BadgeItem.childSerializers.
@@ -28,6 +34,28 @@
         pluginGeneratedSerialDescriptor.m("id", true);
         pluginGeneratedSerialDescriptor.m("badge", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public BadgeItemSerializer() {
+        this(null);
+    }
+
+    private BadgeItemSerializer(FeatureApiKey fallbackId) {
+        this.fallbackId = fallbackId;
+    }
+
+    /**
+     * Returns a serializer for input whose feature is already known to the caller.
+     *
+     * <p>An item without an id field is read with the given id. An id that is present is kept as
+     * it is, and that includes an explicit null. When writing, the id field is always emitted, so
+     * that an item with a null id does not come back with the fallback.
+     *
+     * @param fallbackId the id for items that leave it out, not null
+     */
+    public static BadgeItemSerializer withFallbackId(FeatureApiKey fallbackId) {
+        l_2.f(fallbackId, "fallbackId");
+        return new BadgeItemSerializer(fallbackId);
     }
 
     @Override
@@ -51,8 +79,10 @@
         v_2 ce = compositeEncoder.a(serialDesc);
         BadgeItemCompanion badgeItemCompanion = BadgeItem.Companion;
         // id is written when ce.x holds for this descriptor or when id is non-null; otherwise the
-        // field is left out, and decoding then yields a null id.
-        if (ce.x(serialDesc) || badgeItem2.id != null) {
+        // field is left out, and decoding without a fallback then yields a null id. With a
+        // fallback a missing id would be read as that fallback, so a null id is written as well.
+        boolean writeId = ce.x(serialDesc) || badgeItem2.id != null || fallbackId != null;
+        if (writeId) {
             ce.p(serialDesc, 0, BadgeItem.childSerializers[0], badgeItem2.id);
         }
         ce.p(serialDesc, 1, i0_2.a, badgeItem2.badge);
@@ -87,8 +117,15 @@
             }
         }
         compositeDecoder.B(serialDesc);
-        // Input with only badge gives decoded 2, which the constructor accepts with a null id;
-        // input with only id gives 1 and fails the badge check.
+        // The test is on the bit and not on id itself, so an explicit null in the input is kept.
+        // The bit is set along with the value, so the constructor sees id as a field that was read.
+        if (fallbackId != null && (decoded & 1) == 0) {
+            id = fallbackId;
+            decoded |= 1;
+        }
+        // Without a fallback, input with only badge gives decoded 2, which the constructor accepts
+        // with a null id; with a fallback the same input gives 3. Input with only id gives 1 and
+        // fails the badge check in both cases.
         return new BadgeItem(decoded, id, badge);
     }
 
